The add-money screen only checks that the amount field is not empty before sending the AddMoneyINWallet request. Text such as "0", "0.00", ".", "-5" or "12.345" goes to the server as the Amount and opens a payment round trip that cannot succeed. The wallet should accept only a positive amount in plain form with at most two decimal places. Anything else should be stopped on the screen with a field error that is different from the empty-field one. Also, when building the request fails, nothing should be sent.

Today the click handler trims the field text and asks only `TextUtils.isEmpty(amount)`. Any non-empty string goes into `walletParams` as "Amount", the HUD is shown and the POST goes out. The input may well be numeric-only, but decimal input still lets through "0", "0.00", "." and amounts with three or more decimals. Nothing here stops a sign or an exponent either. The server would then have to refuse them, or worse, create a transaction for a zero amount that the gateway screen cannot complete. The check belongs on this screen because this is where the typed text turns into a request.

I want one predicate that decides whether the text is a usable amount. The shape I accept is one or more ASCII digits, optionally followed by a dot and one or two digits. Java's `\d` without the Unicode flag matches only 0 to 9, so that regex alone rules out signs, exponents, spaces, a bare dot and a trailing dot. Once the text matches, `new BigDecimal(amount)` cannot throw, and comparing with `BigDecimal.ZERO` rejects "0", "00" and "0.00". I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "1e3", "NaN" and "Infinity", and its rounding would make a zero check on money text fuzzy. Using `BigDecimal` brings a new `java.math.BigDecimal` import.

I keep the existing if/else shape so the request-building block does not need to be re-indented. The condition becomes the new predicate, which is false for empty text anyway. The else side splits in two. Empty text still gets the existing "Enter Amount" error, so that behaviour does not change. Non-empty text that fails the check gets "Enter a valid amount". Neither path shows the HUD or calls `execute`.

I keep sending the trimmed text exactly as typed once it passes. I could send a normalised `BigDecimal` string instead, but that would change what the server receives for inputs that work today. For "250" or "99.50" the request stays byte for byte the same. Leading zeros such as "007" pass, because the value is positive, and still go out as typed, just as they do now.

There is a second path that sends a request it should not. If building `walletParams` throws a `JSONException`, the catch only prints the stack trace and the code falls through to `hud.show()` and `execute`. `params` is a field and is reassigned only after every put succeeds. So the request would carry the previous click's parameters, or null on the first click. Realistically `put` with string keys does not throw here. Still, the amount on screen and the amount sent must never disagree, so the catch now returns before the HUD is shown.

Examples. With "0" typed, the present code posts Amount "0" and waits on the HUD for a reply. With the new lines the field shows "Enter a valid amount" and no request is made. With "12.345", the present code sends "12.345", and the new code rejects it because of the three decimals. With "150.5", both versions send "150.5". With an empty field, both show "Enter Amount".

The comment above the amount line says the value is "only checked for emptiness". That stops being true, so I rewrite it to describe the accepted form and to say that valid text is still sent as typed. The predicate gets a short javadoc with the same rule, so the regex does not have to be read to know it. The response and error handlers do not change, because a rejected amount never reaches them.

A test should pin the predicate. "1", "100", "99.5" and "99.50" are accepted. "", ".", "1.", ".5", "0", "0.00", "-5", "+5", "1e3", "12.345" and " 5" are rejected. The two error texts should be checked for the empty and the invalid case. A valid amount should still produce a request whose Amount equals the trimmed input. Another check should confirm that no `execute` call happens for rejected text.

@@ -32,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -70,11 +71,11 @@
             @Override
             public void onClick(View view) {
 
-                // The amount is trimmed and only checked for emptiness here; it is sent as the raw
-                // text.
+                // The amount is trimmed and must be a positive plain number with at most two
+                // decimal places; text that passes is sent exactly as typed.
                 final String amount = addMoneyEdit.getText().toString().trim();
 
-                if (!TextUtils.isEmpty(amount)) {
+                if (isValidAmount(amount)) {
 
                     try {
 
@@ -90,6 +91,9 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // params still holds the previous click's request (or null), so nothing
+                        // is sent for this amount.
+                        return;
                     }
 
 
@@ -97,8 +101,10 @@
                     // The "addMoneyInWallet" tag travels with the request, but neither handler in
                     // this class reads it.
                     execute(Request.Method.POST, requestURL, params, "addMoneyInWallet");
+                } else if (TextUtils.isEmpty(amount)) {
+                    addMoneyEdit.setError("Enter Amount");
                 } else {
-                    addMoneyEdit.setError("Enter Amount");
+                    addMoneyEdit.setError("Enter a valid amount");
                 }
             }
         });
@@ -115,6 +121,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Accepts only a plain decimal amount with at most two decimal places that is greater than
+     * zero, such as "100" or "99.50". Empty text, signs, exponents, a bare or trailing dot and
+     * zero values such as "0" or "0.00" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
     }
 
     private void bindViews() {
